Walking a field value to find persistence capable objects breaks on values that refer to themselves. A list that contains itself, or a map that holds itself as a value, sends the tracker round the same container until the call stack runs out. Very deeply nested collections fail the same way even without a cycle. Tracking such a value should finish. Each reachable object should be registered once, in the same discovery order as today, and the walk should depend neither on nesting depth nor on the containers' own equals or hashCode.

Today trackValue first tries the cast to PersistenceCapable. When that throws ClassCastException, it hands the value to trackCollection, trackMap or trackArray. Each of those loops over the elements and calls trackValue again for every element, so the walk is plain mutual recursion. The only memory the walk keeps is stateManagers, the identity map of persistence capable objects already seen. Containers themselves are never recorded anywhere.

That gap is the cause of the problem. Take a list a holding p1, then a itself, then p2, where p1 and p2 are capable objects not yet tracked. Under the present lines trackValue(a) fails the cast and calls trackCollection(a). p1 goes through trackCapable and gets its entry and the TRACKED mark. The second element is a again, so trackCollection(a) starts over: p1 is skipped because stateManagers contains it, a is met again, and so on until StackOverflowError. p2 is never reached, and p1's Entry has already been appended to the shared entries list, so the caller is left with a half-built list. The same happens with a map that is its own value, or an Object[] that holds itself. Even without a cycle, each nesting level costs two stack frames, trackValue plus the container method, so a sufficiently deep chain of nested lists exhausts the stack as well.

I want the walk to keep its own stack of open containers instead of using the call stack, and to refuse to enter a container that is already open on the current path. Keeping an explicit stack removes the depth limit. A path check by identity ends cycles.

One alternative that the file itself suggests is to put containers into stateManagers, or into a second map that lives until reset, and skip any container seen before. I do not want that. A container that is not on the current path can be walked again legitimately: the same list may sit in two fields, or be mutated between two writeObject calls and gain a new capable element. With a "seen since reset" rule that new element would never be registered. Remembering only the containers that are currently open is exactly what stops a cycle, and it leaves every non-cyclic walk behaving as it does now. Take Object[] {list, list} with list holding p1. Today list is walked twice and the second visit skips p1 via stateManagers. With the new lines the first frame for list is opened, finished and removed from the path set, then opened again, and p1 is skipped the same way. The entries hold p1 once in both cases.

The path set must be identity based, so I use an IdentityHashMap as the class already does for stateManagers. That choice matters here beyond consistency. A list that contains itself cannot compute its own hashCode without recursing forever, so a HashMap or HashSet keyed on it would overflow inside the check meant to prevent overflow. Identity also keeps two equal but distinct containers apart, which matches how capable objects are treated.

Order has to stay the same, because entries is shared with the caller and is consumed in discovery order to build a commit order. A depth-first walk with an explicit stack gives the same order as the recursion provided each container is walked through an iterator kept on the stack. The top frame is advanced one element at a time, and a newly opened container is pushed and finished before its parent moves on. Collection and array elements come out in iteration order. Arrays are walked through Arrays.asList over the Object[], which is a backed view and iterates by index. Primitive arrays keep being skipped, for the reason the existing comment gives.

Maps need care. The recursive version takes an entry, fully walks getKey(), and only then calls getValue() and walks that. A frame over the entry-set iterator therefore returns the key from one call to next. It holds the entry aside and returns its value on the following call, while the entry iterator stays where it is. The value is read after everything under the key has been walked, as before. For a map whose value is the map itself, the inner occurrence is found in the path set and skipped, and the walk moves on to the next entry.

The walk state, meaning the frame list and the path map, is local to each trackValue call rather than held in fields. trackCapable calls into the factory, and ChangeRecorder overrides trackCapable and calls super. If anything in that chain ever calls trackValue again, a local stack cannot be corrupted by the nested walk. It also means reset needs no change, and its comment, which says only the visited map is cleared, stays true. A null value still returns at once before any allocation, so writeObject of a null field stays as cheap as now.

The per-element logic moves into a private visitValue that keeps the existing cast-as-type-test, including the lazy loading of collectionClass and mapClass. Any ClassCastException raised by trackCapable for a value still sends that value to the container checks, exactly as today. Only the action changes: a container is opened as a frame instead of being walked on the spot. The comment on the static Class fields names trackValue as the place where they are loaded, so it must now name visitValue. The header comment and the trackValue Javadoc describe recursion and give the List example in terms of recursing three times, so both get rewritten. The example still holds in substance: three elements are visited, the null is passed over, and each object is tracked once.

Public surface stays as it is. trackValue keeps its signature, which ChangeRecorder depends on when its writeObject calls trackValue(value, 2, fieldNumber). trackCapable is still reached through a virtual call for every capable element, so ChangeRecorder's override still runs. trackCollection, trackArray and trackMap are private, so replacing them with visitValue, openFrame and a small private Frame class touches no caller. The mode and fieldNumber passed down are the ones given to trackValue, as in the recursion, where every nested call repeated them unchanged.

For the frame I use a private static nested class holding the container, its iterator, a flag for map entry sets and the pending entry. It has hasNext and next methods. The loop in trackValue peeks at the last frame. If it has more, the loop visits the next element, which may push a new frame. Otherwise it pops the frame and removes its container from the path map, so the container can be entered again from elsewhere later.

Edge cases I checked are these. An empty container is pushed and popped at once with nothing visited. A container holding only null visits nothing. A capable object that is also a Collection is tracked as capable and not walked, as before. A ConcurrentModificationException from a container changed during the walk still propagates from the iterator as it would today. A map key that contains the map skips the inner map while the outer one is open, and the outer entry's value is still visited afterwards.

Tests should cover the following. A list that contains itself between two capable objects registers both, in order, and returns normally. A map whose value is the map itself also terminates, and so does an Object[] that holds itself. A map with capable keys and values yields key, then value, entry by entry, and a capable nested under a key comes before that entry's value. A nesting of lists tens of thousands of levels deep completes. A container placed twice in an array is walked twice but its objects get one Entry each. An int[] field is ignored. A subclass overriding trackCapable still sees every capable element with the mode and field number given to trackValue.

@@ -1,6 +1,9 @@
 /*
  * Walks a field value and registers every persistence capable object it reaches, descending into
- * collections, maps (keys and values) and object arrays. Each new object gets a state manager and
+ * collections, maps (keys and values) and object arrays. The walk keeps its own stack of open
+ * containers instead of recursing, and a container that is already open on the current path is
+ * not entered again, so self-referencing and deeply nested values are walked to the end. Each
+ * new object gets a state manager and
  * an Entry appended to the shared entries list. isTracked(stateManager, capable) must run first
  * for the owning object, because it loads the per-field flags and the current owner that
  * trackCapable reads. The identity map stateManagers records every object already seen, so a
@@ -15,6 +18,7 @@
 import com.valbedor.lido.internal.state.ManagedStateManager;
 import com.valbedor.lido.internal.trace.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,7 +63,7 @@
     protected boolean registered;
     private PersistenceCapable currentCapable;
     /**
-     * Class objects for Collection and Map, loaded on first use in trackValue and then kept in
+     * Class objects for Collection and Map, loaded on first use in visitValue and then kept in
      * these static fields.
      */
     static Class collectionClass, mapClass;
@@ -118,12 +122,41 @@
     }
 
     /**
+     * Walks the value depth first without recursion, so a deeply nested value cannot exhaust the
+     * call stack. Elements reach trackCapable in the same order a recursive walk would give them:
+     * collection and array elements in iteration order, and for each map entry the key, with
+     * everything under it, before the value. A container that is already open on the current
+     * path, such as a list that holds itself, is skipped instead of being entered again.
+     * Containers are compared by identity, so their own equals and hashCode are never called.
+     * Example: a List holding two capable objects and a null visits three elements; the null is
+     * passed over and each object is tracked once.
+     */
+    public void trackValue(Object value, int mode, int fieldNumber){
+        if(value == null) {
+            return;
+        }
+        LinkedList frames = new LinkedList();
+        Map walking = new IdentityHashMap();
+        visitValue(value, mode, fieldNumber, frames, walking);
+        while(!frames.isEmpty()){
+            Frame frame = (Frame) frames.getLast();
+            if(frame.hasNext()){
+                visitValue(frame.next(), mode, fieldNumber, frames, walking);
+            }else{
+                // the container is finished, so it may be entered again from elsewhere
+                frames.removeLast();
+                walking.remove(frame.container);
+            }
+        }
+    }
+
+    /**
      * The cast to PersistenceCapable doubles as the type test. A ClassCastException sends the
      * value on to the Collection, Map and object array checks, in that order, and any other value
-     * is ignored. Example: a List holding two capable objects and a null recurses three times; the
-     * null returns at once and each object is tracked once.
-     */
-    public void trackValue(Object value, int mode, int fieldNumber){
+     * is ignored. A container is not walked here; it is opened as a new frame on top of frames.
+     */
+    private void visitValue(Object value, int mode, int fieldNumber, LinkedList frames,
+                            Map walking){
         if(value == null) {
             return;
         }
@@ -132,44 +165,31 @@
         }catch(ClassCastException exc){
             Class valueClass = value.getClass();
             if((collectionClass == null ? (collectionClass = loadClass("java.util.Collection")) : collectionClass).isAssignableFrom(valueClass)){
-                trackCollection((Collection) value, mode, fieldNumber);
+                openFrame(value, ((Collection) value).iterator(), false, frames, walking);
             }else if((mapClass == null ? (mapClass = loadClass("java.util.Map")) : mapClass).isAssignableFrom(valueClass)){
-                trackMap((Map) value, mode, fieldNumber);
+                Set entrySet = ((Map) value).entrySet();
+                openFrame(value, entrySet.iterator(), true, frames, walking);
             }else if(valueClass.isArray()){
                 // A primitive array such as int[] holds no objects and cannot be cast to Object[],
                 // so it is skipped.
                 if(!valueClass.getComponentType().isPrimitive()){
-                    trackArray((Object[]) value, mode, fieldNumber);
+                    openFrame(value, Arrays.asList((Object[]) value).iterator(), false, frames, walking);
                 }
             }
         }
     }
 
-    private void trackCollection(Collection collection, int mode,
-                                 int fieldNumber){
-        Iterator iterator = collection.iterator();
-        while(iterator.hasNext()){
-            trackValue(iterator.next(), mode, fieldNumber);
-        }
-    }
-
-    private void trackArray(Object[] array, int mode,
-                            int fieldNumber){
-        for (int j = 0; j < array.length; j++) {
-            trackValue(array[j], mode, fieldNumber);
-        }
-    }
-
-
-    private void trackMap(Map map, int mode,
-                          int fieldNumber){
-        Set entrySet = map.entrySet();
-        Iterator iter = entrySet.iterator();
-        while(iter.hasNext()){
-            Map.Entry entry = (Map.Entry) iter.next();
-            trackValue(entry.getKey(), mode, fieldNumber);
-            trackValue(entry.getValue(), mode, fieldNumber);
-        }
+    /**
+     * Pushes a frame for the container unless it is already open on the current path; entering
+     * it again there would only repeat the same walk without end.
+     */
+    private void openFrame(Object container, Iterator elements, boolean pairs,
+                           LinkedList frames, Map walking){
+        if(walking.containsKey(container)){
+            return;
+        }
+        walking.put(container, container);
+        frames.addLast(new Frame(container, elements, pairs));
     }
 
     /**
@@ -256,6 +276,42 @@
         }
 
     }
+
+    /**
+     * One open container of the walk in trackValue. For a map the iterator runs over the entry
+     * set, and next returns each entry's key and then, on the following call, its value, which is
+     * read only after everything under the key has been walked.
+     */
+    private static class Frame{
+        final Object container;
+        private final Iterator elements;
+        private final boolean pairs;
+        private Map.Entry pendingEntry;
+
+        Frame(Object container, Iterator elements, boolean pairs){
+            this.container = container;
+            this.elements = elements;
+            this.pairs = pairs;
+        }
+
+        boolean hasNext(){
+            return pendingEntry != null || elements.hasNext();
+        }
+
+        Object next(){
+            if(pendingEntry != null){
+                Map.Entry entry = pendingEntry;
+                pendingEntry = null;
+                return entry.getValue();
+            }
+            Object element = elements.next();
+            if(pairs){
+                pendingEntry = (Map.Entry) element;
+                return pendingEntry.getKey();
+            }
+            return element;
+        }
+    }
     /**
      * A missing class is rethrown as NoClassDefFoundError, which carries only the original
      * message.
